When the teacher triggers "collect all" twice before the first request has answered, results get mixed up. This can happen with two presenters, or with the same screen clicked twice. The first response is delivered to the second caller's listener, and the first caller never hears anything. The second listener can then be called twice, once for each response, and may act on data that belongs to a different task. Each force-hand-in request should report its success or failure only to the listener it was started with, whichever overload is used.

Both doTeaForceHandIn overloads start by writing the incoming listener into the singleton's mHandInListener field. The anonymous BaseRequestCallBack then reads that field, not the parameter, when it calls onSuccess or onFailed. The class is a process-wide singleton obtained through getInstance(), so the field is shared by every caller. Whichever call came last owns it at the moment any response arrives. The field's own comment already admits this: an earlier response reports to the newer listener.

The callbacks already capture other per-call values correctly. baseActivity, baseTeaReqBean and, in the three-argument overload, type are all captured as effectively final locals and parameters. That is why the progress indicator and the socket broadcast already stay tied to their own request. The listener is the only per-call value routed through shared state, and that is the inconsistency to fix.

Take an example. ChoiceCheckAnswerPresenter calls doTeaForceHandIn(5, bean, LA), and before the server answers, CompletionCheckPresenter calls doTeaForceHandIn(6, baseTeaReqBean, LB). The field now holds LB. When the first response comes back with code 200, the broadcast correctly carries type 5 and the first task id. But then LB.onSuccess receives the first task's data, and LA gets nothing. When the second response arrives, LB is called again. If the first request fails instead, say failedCallBack with some code and msg, LB.onFailed reports that failure and LA is left waiting. With the listener read from the captured parameter, LA receives the first outcome and LB the second, each exactly once.

I choose to capture the listener parameter directly in the callbacks, the same way baseActivity is captured. Another option would be to clear the field after a response, or to refuse a second call while one is pending. Clearing the field does not help, because the wrong listener is already in place when the first response lands. Refusing overlapping calls would change behaviour callers rely on today and would drop a legitimate request. The parameter is effectively final in both overloads, and the file already relies on that for baseActivity, so no new declaration is needed.

I keep the mHandInListener field and its assignments. It is private, but it is not my job to remove it, and it still records the most recent listener. What changes is that no callback reads it. I rewrite the field's comment to say so, and I rewrite the header comment that says the callbacks read a shared field. Otherwise both comments would become false. The other comments stay true: the ones about the 200 check, the order of broadcast then onSuccess, and getHttpMsg being passed along.

There are six callback sites to change. Each overload has a success path with an onSuccess and an onFailed branch, and a failedCallBack with one onFailed. In every site I keep the null check, now on listener, so a caller that passes null still gets no callback and no exception. The arguments stay exactly as they are: resBean.getData() for success; code, resBean.getMsg() or msg, and getHttpMsg() for failure. The order also stays: hideProgress, then the broadcast in the three-argument overload, then the listener.

Nothing changes for a single call with no overlap. The listener passed is the listener that was in the field anyway, so the four known call sites keep compiling and receiving what they receive today. The request path, body, socket message type and the code-200 rule are untouched, so nothing the server or the other clients depend on moves.

A test should pin down the overlap case. Start two calls with distinct listeners and hold both responses. Complete the first with code 200 and check that only the first listener's onSuccess fires, with that response's data. Then complete the second with a non-200 code and check that only the second listener's onFailed fires, with that code and message. A further case should fail the first request through failedCallBack after a second call has started, and check that the failure goes to the first listener. A last case should pass a null listener and confirm the callbacks still hide the progress indicator without throwing.

@@ -2,8 +2,8 @@
  * Sends the teacher's collect-all request for an answer-sheet task as a POST to the force-hand-in
  * endpoint. The current activity shows a progress indicator until a response or failure arrives.
  * The three-argument overload also broadcasts a socket message to the classroom when the server
- * answers with code 200, while the two-argument overload only reports the result. Both overloads
- * store the listener in a shared field that the response callbacks read.
+ * answers with code 200, while the two-argument overload only reports the result. Each request
+ * reports its outcome to the listener passed with that request.
  */
 package com.xh.common.manager;
 
@@ -27,9 +27,9 @@
 
     private static TeaForceHandInManager instance;
     /**
-     * Each doTeaForceHandIn call overwrites this field, and the response callbacks read the field
-     * rather than their own argument. So if a second call is made before an earlier one completes,
-     * the earlier response reports to the newer listener.
+     * Holds the listener of the most recent doTeaForceHandIn call. The response callbacks do not
+     * read this field; each request reports to the listener it was started with, so a second call
+     * made before an earlier one completes no longer takes over the earlier response.
      */
     private TeaForceHandInListener mHandInListener;
 
@@ -89,15 +89,15 @@
                             .setMessageCreateByWwz();
                     StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
 
-                    if (mHandInListener != null) {
-                        mHandInListener.onSuccess(resBean.getData());
+                    if (listener != null) {
+                        listener.onSuccess(resBean.getData());
                     }
 
                 } else {
-                    if (mHandInListener != null) {
+                    if (listener != null) {
                         // getHttpMsg comes from the callback object and is passed along with the
                         // server's own code and message.
-                        mHandInListener.onFailed(code, resBean.getMsg(), getHttpMsg());
+                        listener.onFailed(code, resBean.getMsg(), getHttpMsg());
                     }
                 }
             }
@@ -108,8 +108,8 @@
                 // indicator is hidden, then onFailed is called.
                 HLog.d(TAG, "全部收取失败： code: " + code + " msg: " + msg);
                 baseActivity.hideProgress();
-                if (mHandInListener != null) {
-                    mHandInListener.onFailed(code, msg, getHttpMsg());
+                if (listener != null) {
+                    listener.onFailed(code, msg, getHttpMsg());
                 }
             }
         });
@@ -134,12 +134,12 @@
                 HLog.d(TAG, "全部收取成功! code: " + code);
                 baseActivity.hideProgress();
                 if (code == 200) {
-                    if (mHandInListener != null) {
-                        mHandInListener.onSuccess(resBean.getData());
+                    if (listener != null) {
+                        listener.onSuccess(resBean.getData());
                     }
                 } else {
-                    if (mHandInListener != null) {
-                        mHandInListener.onFailed(code, resBean.getMsg(), getHttpMsg());
+                    if (listener != null) {
+                        listener.onFailed(code, resBean.getMsg(), getHttpMsg());
                     }
                 }
             }
@@ -148,8 +148,8 @@
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "全部收取失败： code: " + code + " msg: " + msg);
                 baseActivity.hideProgress();
-                if (mHandInListener != null) {
-                    mHandInListener.onFailed(code, msg, getHttpMsg());
+                if (listener != null) {
+                    listener.onFailed(code, msg, getHttpMsg());
                 }
             }
         });
